When a section's channel list fails to load, whether there is no reply or the reply is not valid JSON, the fragment quietly rolls back the page and hides the spinner, leaving nothing in the log. Failed loads should leave a warning that names the section, page and offset, plus what the server sent, so empty TV lists can be diagnosed.

Today `reply` has two failure paths. In one, `reply.getReplyMsg()` is null. In the other, `QLJsonUtil.doJSONObject` returns null for the reply text. In both cases the only effect is `page--` when `page > 0`, followed by `onLoad()`, which stops the refresh and load-more animations and hides the mask. The user sees an empty or unchanged list, and nothing records that a request to the section content service failed, which section it was for, or what came back. That makes an empty channel list impossible to tell apart from a section that really has no content.

I want one warning per failure, written before the page is stepped back, so it reports the page that actually failed. I will use `android.util.Log` with a class tag rather than a toast or a UI message. This is diagnostic information for developers, and the fragment has no error view to show it in. For the unparseable case the raw reply is the most useful thing to see, but it may be a long HTML error page, so I cap it at 200 characters. The offset is logged as `page * 18`, the same value `onLoadMore` requests, so the log lines up with the request that was sent.

The success path and the rollback behaviour stay exactly as they are. The `if (page > 0) page--` logic only moves inside plain `else` blocks so the log line can sit in front of it. `sectionInfo` is safe to use in `reply`, because requests are only sent from `onRefresh` and `onLoadMore` after `onCreateView` has found a section. `onLoad()` still runs on every path. A test should check that a null reply on page 0 logs and keeps `page` at 0, and that a bad reply on page 2 logs page 2 and leaves `page` at 1.

For example, a load-more for section 830 at page 2 that gets no reply currently just sets `page` to 1. With the change it also logs "Section 830, page 2 (start 36): no reply received" and then sets `page` to 1. An HTML error body on a refresh now logs page 0, start 0, and the first 200 characters of that body.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import smc.ng.ydtv.a.R;
 
 public class TVFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, QLHttpResult, QLXListView.IXListViewListener {
+
+	private static final String TAG = "TVFragment";
 
 	private QLXListView listView;
 	private TVContentAdapter contentAdapter;
@@ -198,13 +201,21 @@
 					listView.setPullLoadEnable(false);
 				// This time is the reference point the adapter uses for each programme's progress.
 				Public.liveListRefreshTime = System.currentTimeMillis();
-			} else if (page > 0) {
+			} else {
+				String msg = reply.getReplyMsg().toString();
+				Log.w(TAG, "Section " + sectionInfo.getId() + ", page " + page + " (start " + page * 18
+						+ "): reply is not a JSON object: "
+						+ (msg.length() > 200 ? msg.substring(0, 200) + "..." : msg));
 				// The page is stepped back after a failed load-more, so the next attempt asks for
 				// the same offset again.
+				if (page > 0)
+					page--;
+			}
+		} else {
+			Log.w(TAG, "Section " + sectionInfo.getId() + ", page " + page + " (start " + page * 18
+					+ "): no reply received");
+			if (page > 0)
 				page--;
-			}
-		} else if (page > 0) {
-			page--;
 		}
 		// Runs on success and failure alike, ending both refresh and load-more animations and
 		// hiding the loading mask.
